A topic's follow state cannot be kept straight on the client. When the user ticks or unticks a topic, the request goes out with the topic's id, but the topic object still holds the old follow flag and follower count. There is also no undo if the request fails. A topic whose JSON lacked is_followed looks exactly like one the user does not follow.

Topics should support an optimistic follow or unfollow: the flag and count update at once, the change can be confirmed or rolled back, and callers can tell whether the follow state is actually known.

Today Topic reads is_followed in its constructor only when the key is present and not null. Otherwise isFollowed stays at the field default of false. The doc comment on isFollowed() already admits the result: false means either "not followed" or "the server never said". Nothing in the object records which of the two holds. So any code that shows a checkbox or a follow count has to treat a missing key as a real "no".

The second gap is what happens when the user acts. Several screens call doSubscibeTopic(topic.getId(), check.isChecked()) from a click handler. The adapter sets the checkbox from topic.isFollowed() and the label from getWord(). After a subscribe, the Topic is left as it was: isFollowed still holds the old value and cntFollow still counts as if nothing happened. If the list is redrawn before a fresh page arrives, the adapter rebuilds the checkbox from stale data and the tick jumps back. The only tools on offer are the raw setters setFollowed and setCntFollow. Each caller would have to remember to change both, keep the count from going negative, and keep the old values around to undo a failed request. That logic belongs with the data it guards, which is this class.

I want three things in Topic itself. First, a flag that says whether the follow state is known. Second, one operation that applies a follow or unfollow and keeps isFollowed and cntFollow in step. Third, a way to confirm or roll back that operation. I considered making isFollowed() return something three-valued, such as a Boolean that can be null. That would break every caller that uses it in an if condition, the adapter included. A separate hasFollowState() keeps isFollowed() exactly as it is and adds the missing information beside it.

For the known flag I add a followStateKnown field. The constructor sets it in the same branch that reads is_followed, so it becomes true exactly when the key is present and not null. An explicit "is_followed": false therefore gives isFollowed() false and hasFollowState() true. A missing key gives false and false. setFollowed also marks the state as known, because a caller who sets the flag by hand is stating a fact about it. The comments on the constructor and on isFollowed() change to say this, and the file header gains a sentence about the new follow handling.

The change operation, applyFollowChange(boolean follow), needs careful rules. If the state is known and already matches the request, it returns false and touches nothing, so a repeated click does not count a follower twice. If the state is known and differs, following adds one to cntFollow and unfollowing takes one away, but never below zero. A count of 0 for a topic the user follows would be odd server data, but the guard costs nothing. If the state is unknown, I cannot tell whether the server's cntFollow already includes this user. So I set isFollowed and mark it known, but leave the count alone. A wrong count is worse than a count that simply does not move.

Rollback needs the values from before the change. I keep isFollowed, cntFollow and followStateKnown in snapshot fields, plus a followChangePending flag. The snapshot is taken only when no change is pending. If the user taps follow, then unfollow, then follow again before any answer, a rollback returns to what the server last said, not to some middle step. confirmFollowChange() clears the pending flag and keeps the new values. rollbackFollowChange() restores the snapshot and returns whether there was anything to undo, so a late error callback after a confirm is harmless.

Topic is Serializable with an explicit serialVersionUID, and objects may well be passed in bundles or saved. The pending flag and its snapshot describe an in-flight request that cannot survive a process restart. I mark them transient, so a deserialized topic always comes back with nothing pending. followStateKnown is real data, so it is a normal field. Because the UID stays the same, older serialized topics still load. The new field then takes its default of false, so such a topic reports an unknown follow state until the next fetch. That is the honest answer for data written before the flag existed. No JSON key and no request changes, so nothing the server relies on moves.

Here is an example. The JSON is {"id":5,"cnt_follow":10,"is_followed":false}. Today this gives isFollowed() false and getCntFollow() 10, and nothing else can happen to it. With the new lines the same input also gives hasFollowState() true. applyFollowChange(true) returns true, leaves isFollowed() true and the count at 11, and isFollowChangePending() true. A later rollbackFollowChange() returns true and restores false and 10. A confirmFollowChange() instead keeps true and 11 and clears the pending flag.

A second example is {"id":7,"cnt_follow":3} with no is_followed. Today isFollowed() is false, and a caller cannot tell this apart from the first example. Now hasFollowState() is false. applyFollowChange(true) sets isFollowed() to true and hasFollowState() to true, but the count stays at 3. A rollback returns it to false, 3 and unknown.

Existing behaviour stays as it is. The constructor still reads the same keys with the same calls and throws on the same bad types. constructWapperTopic is not touched. getId, getWord, isFollowed and the other accessors return what they return today for the same input. setFollowed still sets the flag. It now also marks the state as known, which no current caller can notice because hasFollowState() is new. setCntFollow is left plain. A caller who sets the count while a change is pending is overriding it on purpose, and a rollback will then restore the snapshot. I document that rollback restores the snapshot, so this is not a surprise.

There is one awkward point. applyFollowChange(false) on an unknown state returns true even though isFollowed() already read false, because the state has become known. I think that is right, since the object did change. I state it in the doc comment so nobody expects false there.

Tests should cover the following. The known flag tracks presence of is_followed: present-true, present-false, absent and explicit null. A known follow adds one and a known unfollow takes one away, with the count at zero staying zero. Applying the current state returns false and leaves the count alone. With an unknown state the count never moves. Several changes in a row followed by a rollback return to the original snapshot. Rollback without a pending change returns false. After confirm, rollback does nothing. Serializing a topic with a pending change and reading it back gives isFollowChangePending() false while keeping hasFollowState().

Callers can adopt this one at a time: apply the change before the request, confirm on success, roll back on failure. Until a caller does so, it keeps working exactly as it does now.

@@ -2,7 +2,9 @@
  * Parses topic entries from JSON and wraps a page of them together with paging data and an
  * optional title and type. The constructor reads every key as optional, so a partial topic still
  * parses. constructWapperTopic requires the list and the three paging keys and passes the results
- * to TopicWapper.
+ * to TopicWapper. A topic also records whether its follow state is known and supports an
+ * optimistic follow or unfollow that keeps the follower count in step and can be confirmed or
+ * rolled back.
  */
 package com.dravivex.mamaweibao.entity;
 
@@ -30,9 +32,25 @@
 	/** 是否关注 */
 	boolean						isFollowed;
 	
+	/** Whether isFollowed came from is_followed or a local change, rather than the default */
+	boolean						followStateKnown;
+	
+	/** True while a local follow change awaits confirmation; not kept across serialization */
+	transient boolean			followChangePending;
+	
+	/** isFollowed before the pending follow change */
+	transient boolean			followedBeforeChange;
+	
+	/** followStateKnown before the pending follow change */
+	transient boolean			followStateKnownBeforeChange;
+	
+	/** cntFollow before the pending follow change */
+	transient int				cntFollowBeforeChange;
+	
 	
 	/**
 	 * Absent or null keys leave id and tagId at 0, word null, cntFollow 0 and isFollowed false.
+	 * hasFollowState() is true only when is_followed is present and not null.
 	 */
 	public Topic(JSONObject obj) throws Exception {
 		if ( !obj.isNull( "id" ) ) {
@@ -53,6 +71,7 @@
 		
 		if ( !obj.isNull( "is_followed" ) ) {
 			this.isFollowed = obj.getBoolean( "is_followed" );
+			this.followStateKnown = true;
 		}
 	}
 	
@@ -136,6 +155,7 @@
 
 	/**
 	 * False both when the topic is not followed and when is_followed was missing from the JSON.
+	 * Use hasFollowState() to tell the two apart.
 	 */
 	public boolean isFollowed() {
 		return isFollowed;
@@ -144,6 +164,79 @@
 
 	public void setFollowed(boolean isFollowed) {
 		this.isFollowed = isFollowed;
+		this.followStateKnown = true;
+	}
+	
+	
+	/**
+	 * Whether the follow state is known, either from is_followed in the JSON or from a local
+	 * change. When false, isFollowed() returns false only as a default.
+	 */
+	public boolean hasFollowState() {
+		return followStateKnown;
+	}
+	
+	
+	/**
+	 * Applies a follow or unfollow made by the user before the server confirms it. When the
+	 * follow state is known, cntFollow moves by one and never below zero; when it is unknown,
+	 * cntFollow is left as it is because it cannot be told whether it counts this user. Returns
+	 * false and changes nothing when the known state already matches. The values from before the
+	 * first pending change are kept until confirmFollowChange() or rollbackFollowChange().
+	 */
+	public boolean applyFollowChange(boolean follow) {
+		if ( followStateKnown && isFollowed == follow ) {
+			return false;
+		}
+		
+		if ( !followChangePending ) {
+			followedBeforeChange = isFollowed;
+			followStateKnownBeforeChange = followStateKnown;
+			cntFollowBeforeChange = cntFollow;
+		}
+		
+		if ( followStateKnown ) {
+			if ( follow ) {
+				cntFollow++;
+			} else if ( cntFollow > 0 ) {
+				cntFollow--;
+			}
+		}
+		
+		isFollowed = follow;
+		followStateKnown = true;
+		followChangePending = true;
+		return true;
+	}
+	
+	
+	public boolean isFollowChangePending() {
+		return followChangePending;
+	}
+	
+	
+	/**
+	 * Keeps the values set by applyFollowChange() and forgets the earlier ones.
+	 */
+	public void confirmFollowChange() {
+		followChangePending = false;
+	}
+	
+	
+	/**
+	 * Restores isFollowed, cntFollow and the follow state from before the pending change. Returns
+	 * false when no change is pending.
+	 */
+	public boolean rollbackFollowChange() {
+		if ( !followChangePending ) {
+			return false;
+		}
+		
+		isFollowed = followedBeforeChange;
+		followStateKnown = followStateKnownBeforeChange;
+		cntFollow = cntFollowBeforeChange;
+		followChangePending = false;
+		return true;
 	}
 
 
